The three hello entry points, printHello, sayHello and showHello, accept a String[] of arguments but ignore it and always print a bare "Hello". Anyone launching the demo with names gets no acknowledgement of them. The greeting should address the names it is given: one name reads as "Hello, Ann", several are joined with commas and a final "and", and blank or null entries are skipped. With no usable names the output must stay exactly "Hello". The greeting text should also be available as a return value, not only on stdout, so it can be checked without capturing console output.

Today printHello, sayHello and showHello each take a String[] named args and then call System.out.println("Hello") without touching it. printHello even says so in a comment: args is never read, so null or an empty array prints the same line. All three have a parameter that looks meaningful and carries nothing. The obvious next step for a greeting helper that already receives arguments is to use them, and to greet the people named in them.

There is a second, smaller gap. The greeting only ever goes to stdout. To check what a call would say, a test has to redirect System.out. A small static function that builds the line and returns it, with the three printers calling it, fixes that. It also keeps the three methods from drifting apart, because they stay identical in what they print.

I am deliberately not changing the printers into something else. Their names, static modifiers, void return types and String[] parameters all stay, so any existing call compiles unchanged. Only the printed text differs, and only when at least one real name is passed. A null array and an empty array both still print "Hello", so the case the old comment describes holds. The comment itself becomes false, though, because args is now read, so I rewrite it to describe the new rule.

The rules for names need to be exact. A null element or one that is empty after trimming carries no name. If it counted, {"Ann", ""} would come out as "Hello, Ann and ", with a dangling "and". So those entries are skipped, and the remaining ones are trimmed before use. With no names left, the result is "Hello", no comma. With exactly one, it is "Hello, " followed by that name. With two or more, every name but the last is joined with ", " and the last follows " and ". That gives "Hello, Ann and Bob" for two and "Hello, Ann, Bob and Cy" for three. I leave out the serial comma. It is a style choice, and the simpler form reads fine for a demo.

Worked examples. With args = null, the present code prints "Hello" and the new code prints "Hello", because the loop is guarded by args != null and the names list stays empty. With args = {"Ann", " ", null, "Bob", "Cy"}, the present code prints "Hello". The new code collects Ann, Bob and Cy, forms "Ann, Bob" from the sub-list before the last element, and prints "Hello, Ann, Bob and Cy". With args = {"  Ann  "}, it prints "Hello, Ann", because of the trim.

For the implementation I collect names into a java.util.List backed by an ArrayList. Then String.join over subList(0, size - 1) handles the commas without manual separator bookkeeping. That needs two new imports next to the existing java.util.Date import. I considered a single StringBuilder pass that tracks the previous name so it knows when it has reached the last one. It avoids the list, but the branching is harder to read, and the list is tiny anyway. String.join and subList are standard library and need nothing from outside the file.

The class comment currently says the static helpers print to stdout. Once there is a static helper that only returns text, that sentence is no longer true as written, so I reword it to say the hello helpers print and the builder returns its text. The remark about instance helpers keeping no fields is untouched, because nothing in the instance methods changes. The new builder keeps no state either, so successive calls still cannot affect each other.

The builder is public and static, alongside the three printers, so a caller can use it directly. It never returns null. Every path ends in a string literal or a concatenation starting with "Hello". It does not modify the array it is given. Trimming produces new strings, and the list is local, so a caller's args array is left exactly as passed. That matters for a main-style method, whose array may be reused afterwards.

Nothing else in the file needs to follow. The idle loops, the date getters, the clock comparisons and the two wrapped-exception methods have nothing to do with greetings. Their output and exceptions stay as they are. The only observable difference anywhere is the printed greeting when real names are passed, plus the new public method. Existing code that calls the printers with arguments probably does so only because of the main-like signature and not for any output it expects, but that is worth checking before relying on it.

A test should pin down each branch of the builder: null, an empty array, an array of only blanks and nulls (all "Hello"), one name, two names ("Hello, Ann and Bob"), three names with the comma placement, and trimming of surrounding spaces. It should also check that the input array is not mutated. One more test can capture stdout around printHello, sayHello and showHello with the same arguments and assert that all three print the builder's result followed by a line separator.

@@ -1,26 +1,50 @@
 package com.syveza.app.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * static helpers print to stdout and instance helpers keep no fields, so calls never affect each
- * other
+ * static hello helpers print to stdout, buildGreeting only returns its text, and instance helpers
+ * keep no fields, so calls never affect each other
  */
 public class DemoUtils {
     // print welcome message to console
     public static void printHello(String[] args) {
-        // args is never read, so null or an empty array prints the same line
-        System.out.println("Hello");
+        // names in args are greeted; null, an empty array or only blank entries print plain Hello
+        System.out.println(buildGreeting(args));
     }
 
     // display greeting on stdout
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // shows welcome text on standard output
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // build the greeting line without printing it; with no usable names it is plain "Hello"
+    public static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                // null or blank entries carry no name and are skipped; the array is not changed
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        // all but the last name are joined with commas, the last one follows "and"
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + head + " and " + names.get(names.size() - 1);
     }
 
     // counts to ten and does nothing else
